The tests for the "all except banks" preset only ever apply it to apps that have nothing selected yet. In real use, people apply the preset over an earlier choice, or after switching between proxy mode and bypass mode. If the preset only added apps and never cleared old ones, the tests would still pass, yet banks could end up proxied. Please cover applying the preset over existing selections in both modes, including always-direct apps that are already selected and applying it twice. Keep every existing check.

The existing preset test builds its app list with the `app` helper, whose `proxied` parameter defaults to false, and none of the four apps overrides it. It applies `ALL_EXCEPT_BANKS` in `PER_APP`, then assigns a fresh `AppPickerUiState` built from the same untouched `apps` list and applies the preset in `PER_APP_BYPASS`. Both halves therefore start from a blank selection, and the picks made in the first half are thrown away before the second half begins.

That leaves a real gap. The preset means something opposite in the two modes: in `PER_APP` the selected apps are the ordinary ones, and in `PER_APP_BYPASS` they are the bank and the always-direct app. Anyone who applies it in one mode and then in the other needs the earlier picks cleared. An implementation that only switches `isProxied` on, and never off, satisfies both current assertions, because there is never an old pick to clear.

Concretely, suppose the bank app and `direct.app` are already selected and the preset is applied in `PER_APP`. The right answer is the browser and `other.app`. A preset that only adds would leave all four selected, so the bank would go through the proxy. The present test cannot tell these two behaviours apart, since in its `PER_APP` half the bank starts unselected. I expect that `applyMode` already replaces the selection, because the test's own name says banks are left out, but that still has to be checked by running the new cases.

The simplest way to get realistic starting states is to feed `viewModel.state.value.apps` back into a new `AppPickerUiState`. After the bypass half, those apps carry the bypass picks, so applying the preset in `PER_APP` has to give the proxy-mode result again. The apps then carry the proxy picks, and going back to `PER_APP_BYPASS` has to give the bypass result. I keep the results of the two blank starts in `proxyModePicks` and `bypassModePicks` and compare against those. The literal assertions stay where they are, so the remembered lists are themselves pinned to exact packages, and the last literal check now looks at the state after the full round trip.

The round trip only produces starting selections that the preset itself made. A user can also have picked an always-direct app by hand while in proxy mode, or have selected only some of the ordinary apps. I want a separate test for that, with `other.app` and `direct.app` selected, `plain.app` unselected, and `direct.app` marked always-direct. In `PER_APP` the preset should give `other.app` and `plain.app`, which needs one pick kept, one cleared and one added. In `PER_APP_BYPASS` the same starting list should give only `direct.app`.

Applying the preset twice deserves its own check as well. If it flipped each app instead of setting it, a single run from a blank list would look correct and the second run would undo it. So in the new test I call `applyMode` once more in each mode, without resetting the state, and expect the same list as before.

Two tests now need a view model and several places need the same sequence of setting the state, applying the preset and reading the picks. I move the construction into `newViewModel` and the sequence into `selectAllExceptBanks`, which returns the selected package names. The second helper takes a complete `AppPickerUiState` instead of an app list and a mode, so each call still shows which mode and which apps it starts from. I considered making every app in the original list preselected, but that would lose the blank-start case, which is still worth having.

Only test code is involved, and the production rules are left as they are. If one of the new assertions fails, that points to a fault in the preset, and the expectation should not be relaxed to fit it. I leave apps with a node group out of these cases, because the preset's treatment of them is a separate question that these assertions do not settle.

@@ -32,19 +32,34 @@
 
     private fun proxied(viewModel: AppPickerViewModel) = viewModel.state.value.apps.filter { it.isProxied }.map { it.packageName }
 
+    private fun newViewModel(): AppPickerViewModel {
+        val context = RuntimeEnvironment.getApplication()
+        val messages = MessageResolver(context)
+        return AppPickerViewModel(context, ProfileRepository(ProfileStoreFactory(context), NodeImportMapper(), messages), messages)
+    }
+
+    /** Applies the preset on top of [start] and returns the packages that are selected afterwards. */
+    private fun selectAllExceptBanks(viewModel: AppPickerViewModel, start: AppPickerUiState): List<String> {
+        viewModel.state.value = start
+        viewModel.applyMode(AppCategory.ALL_EXCEPT_BANKS)
+        return proxied(viewModel)
+    }
+
     @Test
     fun allExceptBanksLeavesBanksAndAlwaysDirectAppsOutOfProxyModeAndInBypassMode() {
-        val context = RuntimeEnvironment.getApplication()
-        val messages = MessageResolver(context)
-        val viewModel = AppPickerViewModel(context, ProfileRepository(ProfileStoreFactory(context), NodeImportMapper(), messages), messages)
+        val viewModel = newViewModel()
         val apps = listOf(app("com.android.chrome"), app("ru.sberbankmobile"), app("direct.app", alwaysDirect = true), app("other.app"))
 
-        viewModel.state.value = AppPickerUiState(apps, AppRoutingMode.PER_APP, "", true, emptyList(), false, null)
-        viewModel.applyMode(AppCategory.ALL_EXCEPT_BANKS)
+        val proxyModePicks = selectAllExceptBanks(viewModel, AppPickerUiState(apps, AppRoutingMode.PER_APP, "", true, emptyList(), false, null))
         assertEquals(listOf("com.android.chrome", "other.app"), proxied(viewModel))
 
-        viewModel.state.value = AppPickerUiState(apps, AppRoutingMode.PER_APP_BYPASS, "", true, emptyList(), false, null)
-        viewModel.applyMode(AppCategory.ALL_EXCEPT_BANKS)
+        val bypassModePicks = selectAllExceptBanks(viewModel, AppPickerUiState(apps, AppRoutingMode.PER_APP_BYPASS, "", true, emptyList(), false, null))
+
+        // Starting from the other mode's picks gives the same result as starting from none.
+        assertEquals(proxyModePicks, selectAllExceptBanks(viewModel,
+            AppPickerUiState(viewModel.state.value.apps, AppRoutingMode.PER_APP, "", true, emptyList(), false, null)))
+        assertEquals(bypassModePicks, selectAllExceptBanks(viewModel,
+            AppPickerUiState(viewModel.state.value.apps, AppRoutingMode.PER_APP_BYPASS, "", true, emptyList(), false, null)))
         assertEquals(listOf("ru.sberbankmobile", "direct.app"), proxied(viewModel))
     }
 
@@ -70,4 +85,20 @@
             app("g.app", group = "B"), app("u.app")), AppRoutingMode.PER_APP, "", false, emptyList(), false, null)
         assertEquals(listOf("a.app", "g.app"), RoutingUtils.filterAppPackages(state, null))
     }
+
+    @Test
+    fun allExceptBanksReplacesPicksMadeByHandAndIsStableWhenRepeated() {
+        val viewModel = newViewModel()
+        val apps = listOf(app("other.app", proxied = true), app("direct.app", proxied = true, alwaysDirect = true), app("plain.app"))
+
+        val proxyStart = AppPickerUiState(apps, AppRoutingMode.PER_APP, "", true, emptyList(), false, null)
+        assertEquals(listOf("other.app", "plain.app"), selectAllExceptBanks(viewModel, proxyStart))
+        viewModel.applyMode(AppCategory.ALL_EXCEPT_BANKS)
+        assertEquals(listOf("other.app", "plain.app"), proxied(viewModel))
+
+        val bypassStart = AppPickerUiState(apps, AppRoutingMode.PER_APP_BYPASS, "", true, emptyList(), false, null)
+        assertEquals(listOf("direct.app"), selectAllExceptBanks(viewModel, bypassStart))
+        viewModel.applyMode(AppCategory.ALL_EXCEPT_BANKS)
+        assertEquals(listOf("direct.app"), proxied(viewModel))
+    }
 }
